A camera's screen always opens on its live tab when both the live and the archive tab are shown. That holds even when the caller supplies an eventId or a startTime, so a user sent to look at a past moment has to switch tabs first. Let callers ask for the archive with an optional boolean argument called openArchive. Without it, or when the archive is not among the camera's tabs, the screen opens as it does today. Once the screen has been opened, the tab the user last chose must win over that argument whenever the view is rebuilt.

The screen builds a list of tabs with the live one first whenever both are shown, gives that list to the pager, and draws the titles. Nothing in that sequence ever asks the pager for a particular page, so a freshly opened screen sits at position 0. The activity's listener is set to match: it is handed the first tab of the list if that tab is an archive, and null otherwise. With both tabs present, the opening state is therefore always live, with a null listener.

That is a sensible default for someone picking a camera from a list, but the arguments also include eventId and startTime, which point at something recorded. A caller who passes them probably wants the user to look at the archive, and today has no means of saying so. The missing piece is small: the screen needs to be told which tab to start on, and the start position has to reach both the pager and the activity's listener.

I could infer the wish from eventId or startTime being present. I decide against it, because a caller may well pass those values today and still expect the live picture first, and such a screen would change without anyone asking for it. A separate boolean, openArchive, keeps every existing bundle working as it does now, since getBoolean returns false for a missing key. Callers that want the archive opt in, and they can do so with or without a time or an event.

Swapping the order of the list so that the archive comes first would also open it, and with fewer lines. But it would move the titles around depending on how the user arrived, and the rule that live comes first is stated right where the adapter is filled. Moving the pager to the archive's position leaves the order of the titles alone, so I look the position up in the list instead of hard-coding 1. That matters for a camera with only an archive, where its position is 0.

The values make this concrete. Take a bundle with showOnlineTab true, showArchiveTab true and openArchive true. Under the present lines the list is live then archive, the pager stays at 0, and the listener call casts the live tab to CameraArchiveFragment and gets null. Under the new lines the lookup finds the archive at 1, the pager is moved to 1, and the activity receives the archive tab. Drop openArchive from the same bundle and the start position is 0 with a null listener, exactly as before.

The narrower cases fall out of the same lookup. If only the live tab is allowed and openArchive is true, indexOfFirst returns -1, which I raise to 0, so the live tab opens as it does now and the argument is quietly ignored. If neither tab is allowed the list is empty, the position is again 0, and the listener has to tolerate that. The present code uses firstOrNull for this reason, and getOrNull with the position keeps the same tolerance and hands over null.

The harder question is what happens after the screen has been opened. The argument lives in the fragment's bundle, so it is still true when the view is rebuilt, for instance on a return from the back stack or after a rotation. If the start position came from the argument alone, a user who had gone back to the live tab would find the code asking for the archive again. The request is about how the screen opens, so a remembered choice has to take precedence over it. I keep the selected position in a nullable field, where null means that the screen has not been opened yet.

The pager does save its own page with the view state, but that state is applied after onViewCreated has run, too late for the listener call made there. The present code shows this gap in a mild form: on a rebuild it hands the activity the first tab, whichever page the pager is about to return to, and relies on a later selection callback to put it right. With the remembered position, the pager and the listener start out in agreement, and the pager's own restore then lands on the same page.

A field survives a rebuilt view but not a recreated fragment, so the position also goes into the saved instance state. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and may then have to save its state again; reading it only with the view would lose the position in that case. The position stays meaningful because the tabs are rebuilt from the same arguments, so the same index refers to the same kind of tab.

Order matters around drawTabs. Its selection callback may well fire for position 0 while the titles are being set up, and since the callback now records the position, that would overwrite the remembered one. So I work out the start position before calling drawTabs, move the pager afterwards, and then record the start position explicitly. The move uses no smooth scroll, because it happens before the first layout and an animation from live to archive would be pointless. It probably also spares the live page from being created at all in that case.

The selection callback and the opening call do the same two things, so they share one small function that records the position and sets the listener. I rely on drawTabs following the pager when its page is changed from code, so that the highlighted title matches. It probably does, as the titles have to follow the pager's own restore as well, but that has to be checked on a device before this ships.

A test should pin down the start position for both tabs with and without openArchive, which gives 1 and 0, and for a single tab of either kind with openArchive, which gives 0 both times. It should then open with openArchive, select the live tab, recreate the activity, and expect the live tab with a null listener. The reverse is worth having too: open without the argument, choose the archive, recreate, and expect the archive page with the listener set. The header and the class comment also need to describe the new argument, as that is where a caller learns which keys exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera's screen from its argument bundle. It shows the camera name over the current
  * address. It creates the live tab with the same bundle and the archive tab with fields copied out
- * of the bundle, and places them in a pager whose tabs switch only by their titles. The
+ * of the bundle, and places them in a pager whose tabs switch only by their titles. The pager opens
+ * at the first tab, or at the archive when the bundle asks for it, and returns to the tab last
+ * selected when the view or the fragment is recreated. The
  * activity-scoped CCTVViewModel is told which camera, flat and entrance to load, and its
  * globalError events show as toasts. The activity's user-interaction listener follows the selected
  * tab, and gets a value only when that tab is the archive.
@@ -32,6 +34,9 @@
  * A camera, opened with its rights in the arguments (cameraId, cameraName, flatId, entranceId,
  * showOnlineTab, showArchiveTab, show*Button, timeFrom, timeTo, eventId, startTime): its live and
  * archive tabs, as the rights allow.
+ *
+ * The optional boolean argument openArchive opens the screen on the archive tab. It is ignored when
+ * the archive is not shown, and once the screen has been opened the tab last selected wins over it.
  */
 class CameraDetailFragment : Fragment() {
 
@@ -39,10 +44,25 @@
     private val binding get() = _binding!!
 
     /**
+     * The position of the tab last selected, or null until the screen has been opened once. It
+     * outlives the view, so a rebuilt view does not follow the openArchive argument again.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Activity-scoped, so the camera chosen here is visible to other fragments of the activity
      * that use this view model.
      */
     private val mCCTVViewModel: CCTVViewModel by sharedStateViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCamerasDetailBinding.inflate(inflater, container, false)
@@ -87,18 +107,42 @@
         binding.cameraPager.isUserInputEnabled = false
         // The tab order follows the list: live first whenever both are shown.
         binding.cameraPager.adapter = CamerasListPagerAdapter(this).apply { tabs.forEach { addFragment(it) } }
+        // Taken before the titles are drawn, as drawing them may already report a selection.
+        val startTab = startTabPosition(tabs)
         // The view lambda builds a title for each position and state. The last lambda receives the
-        // selected position and hands the archive tab to the activity, or null for the live tab.
+        // selected position.
         binding.cameraTabs.drawTabs(binding.cameraPager, { position, active -> tabView(tabs[position], active) }) { position ->
-            (activity as? MainActivity)?.setUserInteractionListener(tabs[position] as? CameraArchiveFragment)
+            onTabSelected(tabs, position)
         }
-        (activity as? MainActivity)?.setUserInteractionListener(tabs.firstOrNull() as? CameraArchiveFragment)
+        // No smooth scroll: the screen opens on the tab instead of sliding to it.
+        binding.cameraPager.setCurrentItem(startTab, false)
+        onTabSelected(tabs, startTab)
 
         mCCTVViewModel.globalError.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         })
         // Loading starts only after the error observer is attached.
         mCCTVViewModel.chooseCamera(cameraId, flatId, entranceId)
+    }
+
+    /**
+     * The tab last selected, if there is one. Otherwise the archive when openArchive asks for it
+     * and it is shown, and the first tab in all other cases.
+     */
+    private fun startTabPosition(tabs: List<Fragment>): Int {
+        selectedTab?.let { return it }
+        if (!requireArguments().getBoolean("openArchive")) return 0
+        // indexOfFirst gives -1 when the archive is not shown.
+        return tabs.indexOfFirst { it is CameraArchiveFragment }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the position and hands the archive tab to the activity, or null for the live tab
+     * and for a camera without tabs.
+     */
+    private fun onTabSelected(tabs: List<Fragment>, position: Int) {
+        selectedTab = position
+        (activity as? MainActivity)?.setUserInteractionListener(tabs.getOrNull(position) as? CameraArchiveFragment)
     }
 
     /**
@@ -116,4 +160,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
